The input field view is harder to read and change than its job requires. Binding a view entity handles both visual styles and the text update in one long function. It works out outline box colours even for the borderless style, and it contains a statement that does nothing. The required-view lookup names every ID twice, and the formatter rewrite repeats the same null check on each step. Please untangle this so that each style and each step can be read and changed on its own. Callers must notice no difference in behaviour, exceptions or messages.

bindViewEntity currently does three jobs in one body. It picks box colours, styles whichever field inputStyle selects, and then loads text, text colour, input type and enabled state into the active input. None of these steps is difficult, but they sit at different nesting depths. Someone who only wants to adjust the borderless field has to read past the outline colours and the stroke watcher first.

The clearest sign of the tangle is the pair emptyColor and filledColor. They are chosen before the when on inputStyle, yet only the OUTLINE branch uses them. For a BORDERLESS field both are computed and then ignored. The two lines also repeat the same condition on viewEntity.enabled and the same fallback, R.color.border_opaque, so the rule that a disabled field has a single border colour is written twice.

The OUTLINE branch also contains the bare expression binding.inputLayout.editText?.inputType. It reads a property and discards the result, and its comment has to explain that the type is really applied further below. A plain getter read has no effect here, so both the statement and its comment can go.

I want bindViewEntity to read as a short outline: choose the style step, then fill the active input. The when becomes two calls, bindOutline and bindBorderless, and each one prepares its own field and hides the other. The colour rule moves into boxColors, which takes the colour for an enabled field together with the enabled flag and resolves the ColorStateList. The fallback is then written once, and only the outline step calls it.

One detail in the outline step needs care. Today both colour lists are resolved, with a non-null assertion, before the safe call on editText. If I passed the boxColors calls directly as arguments to StrokeColorWatcher, they would be skipped whenever editText is null, and a missing colour resource would no longer fail in that case. I therefore keep the two local values ahead of the listener registration, so the order and the failure behaviour stay as they are.

In the borderless step, every setting is applied to binding.inputLayoutHuge, while the hint goes through getInput() and its safe call. For BORDERLESS, getInput() returns exactly that view, so one apply block covers everything. The hint is still resolved with the context of inputLayoutHuge, because inside the block context refers to the EditText and not to the outer layout.

It is tempting to remove the early inputType assignment from the borderless step as well, since the shared part calls setInputType again afterwards. I am leaving it. The text is written between those two calls, and setInputType on a TextView can affect more than the stored flag, such as single-line handling and the typeface for password types. Removing it might be harmless, but proving that is a separate question from untangling the function, so a comment will say that the final type is applied later.

The text update becomes bindText, an extension on EditText. The present form is a let followed by an elvis that calls setText(""). It works because the lambda returns Unit, but the reader has to check that before trusting the fallback. An early return for null states the two cases directly. I considered turning null into an empty string and sharing the comparison, but then clearing an already empty field would no longer call setText and its listeners would not run, so null keeps its own unconditional write.

As an example, take a disabled BORDERLESS entity with text "abc" and inputType 1, bound to an empty field. The present code selects border_opaque for both unused colours, styles the large field, writes "abc", puts the cursor at index 3 and ends with TYPE_NULL and isEnabled false. The new code ends in the same state, but never looks at a box colour. If the same entity is bound again, "abc" equals the current text, so neither setText nor setSelection runs, as today. An entity with null text, which the component registry does create, clears the field in both versions.

The lookup in init has a smaller version of the same problem. Each of the three views is fetched with findViewById and an elvis to missingView, so every ID appears twice and could drift apart when copied. A generic requiredView joins the lookup with the failure, and each ID is written once. It throws the same NullPointerException with the same message, including the resource name. I keep the type arguments explicit at the call sites, so the expected view classes remain easy to see, and the type parameter needs an import of View.

In afterTextChanged, editable is nullable, and the reading, clearing, replacing and restoring of filters each repeat the safe call. Moving those steps into replaceContent, an extension on a non-null Editable, leaves one safe call at the call site. The formatter is still invoked first with editable.toString(), and the calls to setEditing still surround the whole rewrite, so the nested afterTextChanged is skipped just as before.

With a formatter that upper-cases its input and the text "ab", the present code saves the filters, sets an empty array, replaces the range from 0 to 2 with "AB" and puts the filters back. replaceContent performs the same four operations in the same order. I am not adding a finally around them, because that would change what remains after an exception, and this work should not alter failure behaviour.

All the helpers are private, so the public surface does not move. The render code constructs InputWithError with an inputStyle and calls bindViewEntity, and SearchableListInput extends the class; both keep compiling, because the constructor, bindViewEntity and ViewEntity are untouched. Each outline bind still adds another StrokeColorWatcher, as it does now. Whether repeated binds should stack those watchers deserves its own decision, so I leave it alone here.

A test should pin down the visible results for both styles, probably with Robolectric because real views are involved. It should check that only the active field stays shown, that a null text clears earlier content, that rebinding equal text keeps a cursor placed in the middle, and that a disabled entity ends with TYPE_NULL. For the formatter, it should check that the text is rewritten once per change and that the original filters are back in place afterwards.

@@ -10,10 +10,12 @@
 
 import app.util3.TextFactory
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.binding.InputWithErrorBinding
@@ -49,14 +51,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_with_error, this)
-        binding = InputWithErrorBinding(this, findViewById<TypographyText>(R.id.error)?:missingView(R.id.error), findViewById<TextInputLayout>(
-            R.id.inputLayout)?:missingView(R.id.inputLayout), findViewById<EditText>(
-            R.id.inputLayoutHuge)?:missingView(R.id.inputLayoutHuge))
+        binding = InputWithErrorBinding(
+            this,
+            requiredView<TypographyText>(R.id.error),
+            requiredView<TextInputLayout>(R.id.inputLayout),
+            requiredView<EditText>(R.id.inputLayoutHuge)
+        )
         this.orientation = LinearLayout.VERTICAL
     }
 
-    private fun missingView(id:Int):Nothing{
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun <T : View> requiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun focusInput() {
@@ -73,20 +79,24 @@
             this.setEditing(true)
             formatter?.run{
                 val text = this(editable.toString())
-                // Filters are lifted so the formatted text is not rejected while replacing
-                val filters = editable?.filters
-                editable?.filters = emptyArray()
-                // Replacing the range from 0 to length swaps the whole content, so the formatter
-                // always receives and returns the full string.
-                editable?.replace(0,editable.length, text)
-                // The saved filters are put back so they apply again to the user's next keystroke.
-                editable?.filters=filters
+                editable?.replaceContent(text)
             }
             this.setEditing(false)
         }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Swaps the whole content for text. Filters are lifted meanwhile so the text is not rejected,
+     * then put back so they apply again to the user's next keystroke.
+     */
+    private fun Editable.replaceContent(text: String) {
+        val savedFilters = filters
+        filters = emptyArray()
+        replace(0, length, text)
+        filters = savedFilters
+    }
 
     override fun showError(error: ErrorDisplay.ViewError) {
         // Binds a styled entity using the error colour attribute, then also assigns the plain
@@ -108,50 +118,12 @@
     }
 
     fun bindViewEntity(viewEntity: ViewEntity) {
-        // A disabled field uses the same opaque border colour whether it is empty or filled.
-        val emptyColor = if (viewEntity.enabled) {R.color.form_input_box_color_selector_empty} else {R.color.border_opaque}
-        val filledColor = if (viewEntity.enabled) {R.color.form_input_box_color_selector_filled} else {R.color.border_opaque}
-
         when(inputStyle){
-            InputStyle.OUTLINE ->{
-                val emptyColors = AppCompatResources.getColorStateList(context, emptyColor)!!
-                val filledColors = AppCompatResources.getColorStateList(context, filledColor)!!
-                // The watcher switches the box stroke and hint colours between the empty and
-                // filled lists as the text changes.
-                binding.inputLayout.editText?.addTextChangedListener(StrokeColorWatcher(
-                    emptyColors,
-                    filledColors,
-                    this
-                ))
-                // Only read here; the input type is applied to the input further below
-                binding.inputLayout.editText?.inputType
-                binding.inputLayout.hint = TextFactory.resolveText(context, viewEntity.hint)
-                binding.inputLayoutHuge.hide()
-            }
-            InputStyle.BORDERLESS ->{
-                // Assigning textSize with a bare float uses scaled pixels, so this is 36sp.
-                binding.inputLayoutHuge.textSize = 36f
-                binding.inputLayoutHuge.inputType = viewEntity.inputType
-                // A transparent background removes the default edit text background from the
-                // borderless field.
-                binding.inputLayoutHuge.setBackgroundResource(android.R.color.transparent)
-                getInput()?.hint = TextFactory.resolveText(binding.inputLayoutHuge.context, viewEntity.hint)
-                binding.inputLayout.hide()
-
-            }
+            InputStyle.OUTLINE -> bindOutline(viewEntity)
+            InputStyle.BORDERLESS -> bindBorderless(viewEntity)
         }
         getInput()?.apply{
-            // A new text is written only when it differs, so re-binding the same entity keeps the
-            // cursor in place; a null text clears the field.
-            viewEntity.text?.let { value ->
-                val newString = TextFactory.resolveText(context, value).toString()
-                val oldString = text.toString()
-                if (newString != oldString) {
-                    setText(newString)
-                    // Puts the cursor at the end, for example at index 3 after writing "abc".
-                    setSelection(newString.length)
-                }
-            }?:setText("")
+            bindText(viewEntity.text)
             setTextColor(resolveColor(when(viewEntity.enabled){
                 true -> R.color.tertiary
                 false -> R.color.border_opaque
@@ -163,6 +135,56 @@
         }
     }
 
+    private fun bindOutline(viewEntity: ViewEntity) {
+        val emptyColors = boxColors(R.color.form_input_box_color_selector_empty, viewEntity.enabled)
+        val filledColors = boxColors(R.color.form_input_box_color_selector_filled, viewEntity.enabled)
+        // The watcher switches the box stroke and hint colours between the empty and filled lists
+        // as the text changes.
+        binding.inputLayout.editText?.addTextChangedListener(StrokeColorWatcher(
+            emptyColors,
+            filledColors,
+            this
+        ))
+        binding.inputLayout.hint = TextFactory.resolveText(context, viewEntity.hint)
+        binding.inputLayoutHuge.hide()
+    }
+
+    private fun bindBorderless(viewEntity: ViewEntity) {
+        binding.inputLayoutHuge.apply {
+            // Assigning textSize with a bare float uses scaled pixels, so this is 36sp.
+            textSize = 36f
+            // Set before the text is written; bindViewEntity applies the final type afterwards.
+            inputType = viewEntity.inputType
+            // A transparent background removes the default edit text background.
+            setBackgroundResource(android.R.color.transparent)
+            hint = TextFactory.resolveText(context, viewEntity.hint)
+        }
+        binding.inputLayout.hide()
+    }
+
+    /**
+     * A disabled field uses the same opaque border colour whether it is empty or filled.
+     */
+    private fun boxColors(enabledColor: Int, enabled: Boolean): ColorStateList =
+        AppCompatResources.getColorStateList(context, if (enabled) enabledColor else R.color.border_opaque)!!
+
+    /**
+     * A new text is written only when it differs, so re-binding the same entity keeps the cursor
+     * in place; a null value clears the field.
+     */
+    private fun EditText.bindText(value: OptionValue?) {
+        if (value == null) {
+            setText("")
+            return
+        }
+        val newString = TextFactory.resolveText(context, value).toString()
+        if (newString != text.toString()) {
+            setText(newString)
+            // Puts the cursor at the end, for example at index 3 after writing "abc".
+            setSelection(newString.length)
+        }
+    }
+
 
     /**
      * For OUTLINE this can be null when the TextInputLayout holds no edit text, which is why
